The spinner starts out showing its prompt, but once the user picks an entry there is no way to return it to that "nothing selected" state. The only way back today is to set the adapter again. Forms that offer a reset or clear action therefore cannot show the prompt again without rebuilding the spinner's data. Callers need a supported way to drop the current choice so that the prompt shows again. That reset must do nothing harmful when no adapter is set, and the initial state after setting an adapter must not change.

Today the spinner reaches its empty state only inside `setAdapter`. After wrapping the adapter in the proxy and handing it to the superclass, it uses reflection to reach two methods on `AdapterView`, `setNextSelectedPositionInt` and `setSelectedPositionInt`. It makes both accessible and sets both to -1. The comments there explain why: a position of -1 makes the spinner ask the adapter for the view at -1. The `AdapterViewHandler` proxy answers that request with the prompt, inflated from `R.layout.dropdown_item` and filled with `getPrompt()`.

That reflection block is the only code that produces "no selection", and it sits inline in `setAdapter`. Nothing else in the class can reach it. Once a user taps an entry, the framework moves both positions to that index, and the class gives callers no way to move them back to -1. The feature the class exists for, a nullable selection, is therefore one-way. It holds for the first display only.

The cleanest fix is to move the two reflective calls into a private helper, so that `setAdapter` and a new public method share them. I will call the helper `setNothingSelected` and the public method `clearSelection`. `setAdapter` then shrinks to the `super.setAdapter(wrapAdapter(adapter))` call plus the helper call, and its behaviour does not change. The helper keeps the same try/catch that wraps any reflection failure in a `RuntimeException`, so error handling also stays as it is.

Another route is open: let callers pass -1 to the inherited `setSelection`. I prefer not to lean on that. The superclass's handling of a negative position is not something this class controls. It also only touches the pending position, while the setAdapter path deliberately resets the current position as well. Reusing exactly the two calls that already produce the prompt state keeps the cleared state identical to the initial one. That identity is the point of the feature.

In the helper I write the position as `AdapterView.INVALID_POSITION` rather than a bare -1. The class extends `Spinner`, so it can refer to the constant simply as `INVALID_POSITION`. Its value is -1, so the proxy's check `((Integer) args[0]).intValue() < 0` still catches it and the prompt still appears. The comments about -1 stay true, and I keep the figure in the helper's javadoc so the link to the proxy stays obvious.

`setAdapter` resets the positions right before the framework lays out with the new adapter, so it never needed to ask for a redraw. `clearSelection` runs on a spinner that is already laid out and showing the old entry's view. Changing the two fields is not enough there. The method must call `requestLayout()` and `invalidate()` so that the selected view is rebuilt. That rebuild goes through `getView(-1, ...)` and lands in `getViewOrPrompt`. During that layout the superclass probably also notices that the selection changed and reports it to an `OnItemSelectedListener` as nothing selected. That still needs checking on a device, and callers who listen should expect it.

The edge case is a spinner with no adapter yet. Resetting the fields would do no harm, but a layout pass with nothing to show is pointless. Clearing a selection that cannot exist also means nothing. So `clearSelection` returns early when `getAdapter()` is null. The existing comment in `setAdapter` about a non-null adapter only concerns `wrapAdapter`, and the new method never calls that, so the comment stays accurate. Calling `clearSelection` twice is harmless: the second call writes -1 over -1 and asks for another layout.

Take an example. An adapter has three entries and the user picks the third. Today both positions are 2, `getSelectedItemPosition()` reports 2, and the spinner shows entry 2's view. No call on this class changes that except a new `setAdapter`. With the change, `clearSelection()` sets both positions to -1, so `getSelectedItemPosition()` reports -1. After the requested layout, the proxy intercepts `getView(-1, ...)` and the spinner shows the prompt text in a `dropdown_item` view, exactly as it did right after `setAdapter`. With no adapter set, the same call returns at once and neither position nor layout changes.

The class javadoc says the spinner shows the prompt while no entry is selected. I extend it to mention that the state can be restored, so readers of the class find the method. Nothing else in the file needs to change. The proxy, `getViewOrPrompt` and `wrapAdapter` already handle negative positions, and the new method only brings the spinner back to a state they already serve.

A test should pin down several things. Right after `setAdapter` with a non-empty adapter, the selected position is -1. After `setSelection(1)` it is 1, and after `clearSelection()` it is -1 again, with the selected view's text equal to the prompt. `clearSelection()` on a spinner with no adapter must not throw. Because `setAdapter` now goes through the helper, a test that the initial position stays -1 also guards that the refactor did not change the original behaviour.

@@ -20,7 +20,8 @@
 /**
  * A Spinner subclass which can have a null selection.
  * <p>
- * This spinner displays the prompt while no entry is selected.
+ * This spinner displays the prompt while no entry is selected. A selection made later can be
+ * dropped again with {@link #clearSelection()}, which brings the prompt back.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -43,17 +44,40 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // The adapter must not be null, because wrapAdapter reads its class loader.
         super.setAdapter(wrapAdapter(adapter));
+        // No item is selected initially.
+        setNothingSelected();
+    }
+
+    /**
+     * Returns the spinner to the state it has right after setAdapter: no entry is selected and
+     * the prompt is displayed again. Does nothing while no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        setNothingSelected();
+        // The spinner is already laid out with the old selection, so lay it out again to let the
+        // proxy replace that view with the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resets both the pending and the current position to INVALID_POSITION (-1).
+     */
+    private void setNothingSelected() {
         try {
-            // Clear the pending selection so no item is selected initially.
+            // Clear the pending selection.
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[]{int.class});
             m.setAccessible(true);
             // A position of -1 makes the spinner ask for the view at -1, which the proxy answers
             // with the prompt.
-            m.invoke(this, new Object[]{-1});
+            m.invoke(this, new Object[]{INVALID_POSITION});
             // This marks the current position.
             m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", new Class[]{int.class});
             m.setAccessible(true);
-            m.invoke(this, new Object[]{-1});
+            m.invoke(this, new Object[]{INVALID_POSITION});
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
